The shared progress dialog always reads "Please wait...", whatever a screen is doing. Screens that log in, upload photos or sync reports should be able to say what they are waiting for, and change that text while a longer job moves through its steps.

Today showProgressDialog(Context) drops any dialog that is still showing and builds a new, non-cancelable ProgressDialog. Its text is hard-coded as "Please wait...". Several screens probably use it for quite different waits: a supervisor login, a selfie upload, a picture upload on the safai screen. The user cannot tell which of these is running, or whether a multi-step job is progressing. The only way to change the text today would be to call showProgressDialog again. That dismisses the dialog and recreates it, which flickers, and it needs a Context that a background callback may no longer hold comfortably.

I keep the single static dialog and add a second entry point that takes the message. The existing one-argument method delegates to it with the old text, now held in a constant, so every current caller still sees exactly "Please wait...". For mid-job changes I add a small method that only calls setMessage on the dialog that is already showing. It does not recreate anything, which keeps the "only one dialog is kept" rule intact. I prefer this to handing callers the ProgressDialog itself. Exposing the field would let screens keep references that outlive removeProgressDialog, and the test harness already clears that field by reflection.

On edge cases, a null message passed to the new overload falls back to the default text instead of showing an empty dialog. Updating the message when no dialog is showing, or after removeProgressDialog has set the field to null, does nothing instead of throwing. Updating after a dismiss by some other path is also ignored, because the method checks isShowing. No other method in the class needs to change, since removeProgressDialog already handles whichever dialog is current.

For example, showProgressDialog(ctx) now and afterwards both show "Please wait...". Today showProgressDialog(ctx, "Uploading photo...") does not compile. Afterwards it shows that text, and a later update call with "Saving report..." changes the text in place. A test should pin down that the one-argument form keeps the default text, that null falls back to it, and that updating with no dialog open is harmless.

@@ -28,6 +28,7 @@
 
     private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private static ProgressDialog progressDialog;
 
     /**
@@ -52,11 +53,27 @@
      * Only one dialog is kept: a new one replaces the one still showing.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as above, with a message that says what the screen is waiting for; null gives the default text.
+     */
+    public static void showProgressDialog(Context context, String message) {
         removeProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog still showing, e.g. between the steps of a sync; does nothing when none is.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        }
     }
 
     public static void removeProgressDialog() {
